The comment sort popup misbehaves in three ways. Tapping the option that is already active still marks the sort as changed and asks the view model to re-sort, which reloads the comments for nothing. A tap on an entry beyond the option list leaves the sort alone but still highlights that entry, so the popup shows a choice that is not in effect. The popup is dismissed again for every entry, and never when the list has no entries. A tap should change the sort only when it picks a different valid option, and the popup should close exactly once.

Today `onClick` walks the children of `popListView` with an index and casts each one to `TextView`. When a child is the tapped view and its index is below `list.size()`, it sets `fragment.sortType` to 1 for index 0 and 0 otherwise, updates `sortText`, sets `fragment.sortChanged` to true and calls `changeSort`. Then, for every child, it recolours the text through `getSortTextColor(Objects.equals(view, textView))` and calls `dismiss()` on `fragment.mPopWindow`, still inside the loop.

There are three faults here. First, nothing compares the new sort type with the one already active. Re-selecting the current option sets the flag and calls `changeSort` with the same value, so the list probably reloads and the fragment believes the order changed. Second, the recolouring ignores the `index < list.size()` guard. A tapped child past the option list gets the selected colour while `sortType` stays as it was, so the highlight and the actual sort disagree. Third, `dismiss()` runs once per child. With several entries the window is dismissed repeatedly. With no children it is never dismissed at all, and the popup stays open after the tap.

My plan is to work out the tapped position before the loop. A small private helper, `indexOfTappedEntry`, walks the children the same way the file already does, through `ViewGroupKt.getChildren` and `Objects.equals`, and returns the position or -1. From that I derive `validTap`, meaning the position is at least 0 and below `list.size()`. I also derive `newSortType` with the existing mapping, and `sortDiffers`, meaning the tap is valid and `newSortType` is not `fragment.sortType`. Inside the loop the sort branch runs only for `index == tappedIndex && sortDiffers`. The recolouring is wrapped in `if (validTap)`, and its argument becomes `index == tappedIndex`, which matches the old comparison because each view sits at exactly one position. The dismissal moves below the loop, so it runs once whatever the number of children.

I considered keeping everything inside the single loop and adding the "already active" check to the existing condition. That fixes the needless re-sort, but not the highlight. By the time a later child is coloured, the loop has no clean way to know whether the tap was valid without first knowing where the tapped view sits. Finding the position up front keeps the loop simple. `popListView.indexOfChild` would also work, but walking the children in the helper keeps the same equality the file already relies on.

Take a popup with two entries and `sortType` at 1, where the user taps the first entry. Under the present lines, `sortType` is set to 1 again, the label is set to the liked text, `sortChanged` becomes true, `changeSort(1)` runs, and `dismiss()` is called twice. Under the new lines, `tappedIndex` is 0, `validTap` is true, `newSortType` is 1 and `sortDiffers` is false. No flag is set and no re-sort happens. Entry 0 keeps the selected colour, entry 1 gets the unselected one, and the window is dismissed once. Tapping the second entry in the same state gives `tappedIndex` 1 and `newSortType` 0, so the sort branch runs exactly as before, with the latest-comments label and `changeSort(0)`.

Now take three children but a `list` of size 2, and a tap on the third child. Today no sort change happens, yet the third child turns selected and the first two unselected. With the new lines `tappedIndex` is 2, `validTap` is false, no colour changes, and the popup still closes. The highlight therefore stays on whichever entry was last validly chosen. If the tapped view is not among the children, the position is -1 and the result is the same.

Edge cases: an empty popup list now closes the window, because `dismiss()` no longer depends on the loop running. The cast to `TextView` stays inside the loop, so a popup holding other view types still fails just as it does today. That is a separate concern, and its comment stays. The helper does not cast, so it adds no new failure. `newSortType` is computed even for invalid taps, but it is used only behind `sortDiffers`, which already requires `validTap`.

Several comments become false and need mending. The file header has to say that the sort changes only for a different valid option, that recolouring happens only after a tap within the option list, and that the window is dismissed once. The "for example" comment has to say that nothing runs when `sortType` is already 0. The "runs for every child" comment now applies only to valid taps. The "first entry sorts by likes" comment moves to where `newSortType` is computed. The comment about the flag being set before `changeSort` stays true as written.

A test should pin down four things. Re-tapping the active option never calls `changeSort` and leaves `sortChanged` untouched. Tapping the other option calls `changeSort` with the mapped value and updates the label. A tap past `list.size()` changes no text colour. `dismiss()` is called exactly once, including when the popup has no entries. Callers construct this listener the same way as before, and its public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the comment sort popup. It walks the popup's text views in order.
- * If the tapped view's index falls within the option list, it sets the fragment's sort type,
- * updates the sort label, flags the change and asks the view model to re-sort. Every entry is
- * recoloured according to whether it is the tapped view, and the popup window is dismissed.
+ * If the tapped view's index falls within the option list and selects a sort other than the
+ * active one, it sets the fragment's sort type, updates the sort label, flags the change and asks
+ * the view model to re-sort. After a tap within the option list every entry is recoloured
+ * according to whether it is the tapped view. The popup window is dismissed once in every case.
  */
 package app.framework.common.ui.comment;
 
@@ -44,6 +45,13 @@
         List list = this.list;
         CommentFragment fragment = this.fragment;
         View popupView = this.popupView;
+        int tappedIndex = indexOfTappedEntry(popListView, view);
+        // A tap on a view outside the option list changes neither the sort nor the highlight.
+        boolean validTap = tappedIndex >= 0 && tappedIndex < list.size();
+        // The first entry sorts by likes, every other one by date.
+        int newSortType = tappedIndex == 0 ? 1 : 0;
+        // Tapping the entry whose sort is already active does not trigger a re-sort.
+        boolean sortDiffers = validTap && newSortType != fragment.sortType;
         // Every child is cast to TextView, so the popup list must contain only text views.
         Iterator<View> iterator = ViewGroupKt.getChildren(popListView).iterator();
         int index = 0;
@@ -51,11 +59,11 @@
             View child = iterator.next();
             int nextIndex = index + 1;
             TextView textView = (TextView) child;
-            // The first entry sorts by likes, every other one by date.
-            if (Objects.equals(view, textView) && index < list.size()) {
+            if (index == tappedIndex && sortDiffers) {
                 // For example, tapping the second of two entries gives index 1, so sortType
-                // becomes 0 and the label shows the latest-comments text.
-                fragment.sortType = index == 0 ? 1 : 0;
+                // becomes 0 and the label shows the latest-comments text, unless sortType is
+                // already 0, in which case nothing here runs.
+                fragment.sortType = newSortType;
                 TextView sortText = ((CommentListBinding) fragment.binding).sortText;
                 Resources resources;
                 int stringId;
@@ -72,13 +80,29 @@
                 fragment.sortChanged = true;
                 fragment.getViewModel().changeSort(fragment.sortType);
             }
-            // This runs for every child, so the previously selected entry loses its selected
-            // colour while the tapped one gains it.
-            textView.setTextColor(fragment.getSortTextColor(Objects.equals(view, textView)));
-            HighlightController popWindow = fragment.mPopWindow;
-            popWindow.dismiss();
+            // For a valid tap this runs for every child, so the previously selected entry loses
+            // its selected colour while the tapped one gains it.
+            if (validTap) {
+                textView.setTextColor(fragment.getSortTextColor(index == tappedIndex));
+            }
             index = nextIndex;
         }
+        // Dismissed once, after the loop, so an empty popup list still closes the window.
+        HighlightController popWindow = fragment.mPopWindow;
+        popWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the position of the tapped view among the popup's children, or -1 if it is not one of them.
+    private static int indexOfTappedEntry(LinearLayout popListView, View view) {
+        Iterator<View> iterator = ViewGroupKt.getChildren(popListView).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(view, iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
